On the account authorization screen, the title bar and the list can disagree with the latest result. Once accounts have loaded, the "添加账号" button stays in the title bar even when a later reload brings back no accounts, so it sits above the empty state. When the screen is told directly that there is nothing to show, rows and button from an earlier load also stay. Whenever the latest result holds no accounts, the screen should show only the empty state, without old rows or the title bar button. A result with accounts should look as it does today.

This screen loads its list more than once. The header comment says that onResume repeats the request on every resume except the first, precisely so that changes made on the create/edit screen show up. A reply therefore often lands on a screen that already displays an earlier one, and everything the reply controls has to be settled again in both directions. At present only part of it is.

In onAssistantListResponse, a list that passes CollectionUtil.isValidate makes the five-argument configNavigationMenu call, which puts "添加账号" on the right of the title bar. The other branch only calls setEmptyView and leaves the bar alone. The comment there even admits that a later empty reply does not remove the button. So the title bar remembers the last non-empty reply, while the list follows the newest one.

onEmptyView has the same flaw in a stronger form. It registers mEmptyView and nothing else, and a ListView shows its empty view only while the adapter count is 0. If the adapter still holds two accounts from an earlier load, registering the layout changes nothing the user sees: both rows stay, and so does the button. I infer that the presenter calls this to say there are no accounts, so leaving old rows up contradicts the message.

Take a first reply with two accounts followed by an empty list. Under the present lines the first gives two rows and "添加账号", and the second gives the empty layout with "添加账号" still above it. With the new lines the second reply reaches updateAddButton(false), finds isAddButtonShown true, and sets the right label to an empty string. If the second signal is onEmptyView instead, today the two rows and the button both survive. With the change it goes through onAssistantListResponse(null), so the adapter drops to 0 rows, the label is cleared and the empty layout appears.

To clear the button I considered the three-argument form of configNavigationMenu, which carries no right-hand text. What I cannot settle from this class is whether that form resets a button set earlier or simply leaves it untouched. The five-argument form has to apply its label for "添加账号" to appear in the first place, so passing an empty label through the same call is the safer choice. It still needs checking on a device that the bar leaves no odd gap, and whether the blank area still reacts to a tap.

The isAddButtonShown flag keeps the title bar untouched when there is nothing to take away. A user with no accounts gets an empty first reply, and in that case updateAddButton(false) returns before any title bar call, just as no such call is made today. Every non-empty reply still makes the same call with the same arguments, including when the button is already up, so I do not rely on the flag to decide whether showing it is necessary. The flag lives in the activity instance and starts false, which fits a fresh title bar.

Sending onEmptyView through onAssistantListResponse keeps a single path that decides rows, button and empty layout. Passing null is safe there, because the adapter already accepts a null list and reports 0 rows for it. The order also matters: the adapter is emptied before setEmptyView runs, so the ListView evaluates the empty state against the new count. A failed load that arrives as null already shows the empty layout, and now loses the button as well, which keeps the two consistent. When accounts return afterwards, the non-empty branch puts the label back.

A test should feed replies in sequence to one activity: accounts then an empty list, accounts then null, accounts then onEmptyView, and finally accounts again. After each of the first three it should find no rows, the empty layout visible and no "添加账号" in the title bar, and after the last it should find the rows and the button. A single empty first reply deserves its own case. The home screen launches this activity by class alone, and that keeps working because neither the class nor its overridden methods change signature.

@@ -3,7 +3,8 @@
  * views are initialized, an AuthorizationPresenter is attached and an AuthorizationAdapter is set
  * on the list. performDataRequest asks the presenter for data, and the reply comes back through
  * onAssistantListResponse. onResume repeats the request on every resume except the first, so the
- * list reflects changes made on the create/edit screen.
+ * list reflects changes made on the create/edit screen. Rows, empty state and the "添加账号" right
+ * button all follow the latest reply, whichever reply came before it.
  */
 package com.lannoren.android.module.mine.authorization.ui;
 
@@ -41,6 +42,11 @@
      * Cleared at the end of the first onResume, so only later resumes trigger a reload.
      */
     private boolean isFirstResume = true;
+    /**
+     * True while the title bar carries the "添加账号" right button, so that a reply without accounts
+     * knows whether there is a button to take away.
+     */
+    private boolean isAddButtonShown = false;
     private AuthorizationPresenter mPresenter;
 
     @Override
@@ -69,9 +75,10 @@
 
     @Override
     public void onEmptyView() {
-        // Registers the empty-state layout, which the ListView shows whenever the adapter count is
-        // 0.
-        mAuthorizationList.setEmptyView(mEmptyView);
+        // Handled as a reply without accounts. Registering the empty-state layout alone is not
+        // enough, because the ListView shows it only when the adapter count is 0, and rows from an
+        // earlier reply may still be there.
+        onAssistantListResponse(null);
     }
 
     @Override
@@ -79,13 +86,28 @@
         // The adapter gets the list even when it is null. Its getCount then reports 0 rows.
         mAdapter.setData(details);
         if (CollectionUtil.isValidate(details)){
-            // The "添加账号" right button appears only once a non-empty list has arrived. A later
-            // empty reply does not remove it.
-            super.configNavigationMenu(0, "返回", "授权管理", 0, "添加账号");
+            updateAddButton(true);
         } else {
-            // Empty or failed results show the empty-state layout instead of rows.
+            // Empty or failed results show the empty-state layout instead of rows, and the right
+            // button of an earlier non-empty reply goes away.
+            updateAddButton(false);
             mAuthorizationList.setEmptyView(mEmptyView);
         }
+    }
+
+    /**
+     * Shows or clears the "添加账号" right button in the title bar.
+     *
+     * @param visible true when the latest reply contains accounts
+     */
+    private void updateAddButton(boolean visible) {
+        if (!visible && !isAddButtonShown) {
+            // Never shown so far, the title bar is already right.
+            return;
+        }
+        isAddButtonShown = visible;
+        // An empty label overwrites the one set by an earlier reply.
+        super.configNavigationMenu(0, "返回", "授权管理", 0, visible ? "添加账号" : "");
     }
 
     /**
